The star picture cache helper builds the same cache file path in four separate places (directory plus the file name derived from the URL), and the download code repeats its failure handling, the temp file path and the temp suffix, with the suffix length hard-coded as 4. A change to how cache paths are formed, or to the temp suffix, could easily be applied in one spot and missed in another. I want each of these decided in one place, with every public method returning and doing exactly what it does today.

Four public methods in this helper turn an image URL into a local cache location: `getPicCacheFile`, `isPicCached`, `loadCachedBitmap` and `deleteCachedPic`. Each one calls `Constants.Dirs.getStarPicCacheDir()`, then `FileUtils.urlToFileName(imgUrl)`, and joins the two strings. All of them must agree on that rule. If they ever drift apart, `isPicCached` could report a file that `loadCachedBitmap` never reads, or `deleteCachedPic` could remove the wrong path. The code leaves that agreement to copy and paste. Callers depend on it: the red package controllers delete a picture and then ask for its file, and the data manager checks whether a picture is cached before it downloads.

The download side has the same weakness. `downloadToFile` appends ".tmp" to the derived name. On success it checks `endsWith(".tmp")` and strips the suffix with `filePath.length() - 4`. That 4 is the suffix length written out by hand, and nothing ties it to the literal. It also forms `destDir + tmpFileName` twice for the cleanup deletes. The "log the URL as an error, then call `listener.onError()` if there is a listener" sequence appears in full in both `onSuccess` and `onError`. On top of that, `onSuccess` keeps a `downloadSuccess` flag whose only job is to decide whether that duplicated error block runs at the end.

My plan is one private `buildCachePath(imgUrl)` that returns the cache directory concatenated with the URL-derived file name, in the same order as today. Every method calls it inside its existing try. I am deliberately not moving the empty check or the exception handling into the helper, because the four methods differ in both. `getPicCacheFile` returns null for an empty URL or an exception. `isPicCached` returns false. `loadCachedBitmap` has no empty check on the URL at all and only checks the built path. `deleteCachedPic` returns early and prints the stack trace. A helper that only computes the string keeps each of those contracts exactly as it is. Since the helper throws whatever `getStarPicCacheDir` or `urlToFileName` throw, each caller's catch still sees the same exceptions.

`isPicCached` can go one step further. Its body is the same as `getPicCacheFile` followed by `exists()`. `getPicCacheFile` already returns null for an empty URL and for any exception while building the path, so `isPicCached` becomes "get the file, and return true only if it is non-null and exists". I still wrap `exists()` in a try that returns false. Today a runtime exception from `exists()` is caught and turned into false, and I do not want a security-related runtime exception to start escaping from a method that callers use as a plain boolean test.

Here is an example with an empty URL. Today `isPicCached("")` skips the inner block and reaches the trailing `return false`. Afterwards, `getPicCacheFile("")` returns null, so `file != null` fails and the result is false. Now take a normal URL whose derived name is N, with a cache directory D. Today `isPicCached` builds `new File(D + N)` and returns `exists()`. Afterwards, `getPicCacheFile` builds `new File(buildCachePath(url))`, which is `new File(D + N)`, and the same `exists()` result comes back.

In `loadCachedBitmap`, the three lines that build `cacheDir`, `fileName` and `cachePath` collapse into one call to the helper. I keep the `!TextUtils.isEmpty(cachePath)` guard even though a concatenated path is practically never empty. It only becomes empty if both the directory and the derived name are empty strings, and keeping it costs nothing. The OutOfMemoryError catch stays as it is.

For the temp file, a `TMP_SUFFIX` constant holding ".tmp" replaces both literals. The strip becomes `filePath.length() - TMP_SUFFIX.length()`, which is still 4. For a downloaded path ending in "N.tmp", the old code cuts four characters and renames to the path ending in "N". The new code cuts `TMP_SUFFIX.length()` characters and gets the same string. The temp path `destDir + tmpFileName` is computed once as a final local before the request starts. Both `destDir` and `tmpFileName` are final, so the value matches what the two deletes build today.

The repeated failure handling moves into a private static `notifyDownloadError(imgUrl, listener)`. It logs with the same tag and the same `"" + imgUrl` message, then calls `onError()` only when the listener is non-null. The anonymous `FileCallback` can call a private static method of the enclosing class directly. `onError` keeps its order: `super.onError(response)` first, then the notification, then deleting the temp file.

Removing `downloadSuccess` is the part that needs the most care. Today the flag becomes true only when the rename branch runs and the listener is non-null, and in that case `onDownloadComplete` is called. In every other case the error block runs: a null body, a path without the suffix (after its temp file is deleted), or a successful rename with a null listener. I replace the flag with an early `return` right after `onDownloadComplete`, and every other path falls through to `notifyDownloadError`. That covers the same cases. Some of today's behaviour looks odd but I keep it. A successful rename with no listener still logs an error line. That matters because `downloadPic` only short-circuits on a cached file when a listener exists, so listener-less downloads can happen. Making that case quiet would be a behaviour change, not a refactor.

I considered a different approach: have `downloadToFile` derive the final path through `buildCachePath` instead of stripping the suffix from the returned file path. I am not doing that. `downloadToFile` is public and takes its own `destDir`, which may not be the star cache directory. The rename has to stay relative to wherever the file really landed. Stripping the suffix from the body's path is the honest way to do that, so only the magic number goes away.

`downloadPic` stays as it is. Its early check already goes through `isPicCached`, and it fetches the directory separately so it can return false when that directory is empty. Folding that check into the helper would change what `downloadPic` returns. The unused `EMPTY` constant stays too, since it is not part of this cleanup.

None of the public signatures change: `downloadPic`, `getPicCacheFile`, `isPicCached`, `loadCachedBitmap`, `downloadToFile`, `deleteCachedPic` and the `DownloadPicCallback` interface. So the fragment's callback implementation, the data manager's `downloadPic` and `isPicCached` calls, and the controllers' delete, file and bitmap calls all compile and behave as before. The new members are private and the constant is private as well.

A test should pin down these points. `getPicCacheFile`, `isPicCached` and `deleteCachedPic` must all resolve the same path for a given URL. An empty URL must give null from `getPicCacheFile`, false from `isPicCached`, and no delete. A `FileCallback` success with a ".tmp" body path must rename to the path without the suffix and call `onDownloadComplete` exactly once, with no `onError`. A body path without the suffix must delete the temp file and call `onError` once. A null body must call `onError` once. `onError` must call the listener once and delete the temp file. A null listener in any of these paths must not crash.

@@ -17,6 +17,9 @@
 public class StarPicCacheHelper {
 
     private static final String EMPTY = "";
+
+    //下载中的临时文件后缀
+    private static final String TMP_SUFFIX = ".tmp";
 
     public interface DownloadPicCallback {
         void onDownloadComplete(String url, int type);
@@ -47,9 +50,7 @@
         }
 
         try {
-            String picDir = Constants.Dirs.getStarPicCacheDir();
-            String fileName = FileUtils.urlToFileName(imgUrl);
-            return new File(picDir + fileName);
+            return new File(buildCachePath(imgUrl));
         } catch (Exception e) {
             return null;
         }
@@ -57,27 +58,19 @@
 
     //判断当前图片URL对应图片本地是否有缓存
     public static boolean isPicCached(String imgUrl) {
+        File file = getPicCacheFile(imgUrl);
         try {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                String dir = Constants.Dirs.getStarPicCacheDir();
-                String fileName = FileUtils.urlToFileName(imgUrl);
-                File file = new File(dir + fileName);
-                return file.exists();
-            }
+            return file != null && file.exists();
         } catch (Exception e) {
             return false;
         }
-
-        return false;
     }
 
     //根据图片URL加在缓存图片
     public static Bitmap loadCachedBitmap(String imgUrl) {
         Bitmap cahceBitmap = null;
         try {
-            String cacheDir = Constants.Dirs.getStarPicCacheDir();
-            String fileName = FileUtils.urlToFileName(imgUrl);
-            String cachePath = cacheDir + fileName;
+            String cachePath = buildCachePath(imgUrl);
             if (!TextUtils.isEmpty(cachePath)) {
                 cahceBitmap = BitmapFactory.decodeFile(cachePath);
             }
@@ -91,44 +84,36 @@
 
     //下载到本地文件
     public static void downloadToFile(final String imgUrl, final int type, final String destDir, final DownloadPicCallback listener) {
-        final String tmpFileName = FileUtils.urlToFileName(imgUrl) + ".tmp";
+        final String tmpFileName = FileUtils.urlToFileName(imgUrl) + TMP_SUFFIX;
+        final String tmpFilePath = destDir + tmpFileName;
         DownloadRequest.download(imgUrl, new FileCallback(destDir, tmpFileName) {
             @Override
             public void onSuccess(Response<File> response) {
-                boolean downloadSuccess = false;
                 File file = response.body();
                 if (file != null) {
                     String filePath = file.getPath();
-                    if (filePath.endsWith(".tmp")) {
-                        int end = filePath.length() - 4;
-                        file.renameTo(new File(filePath.substring(0, end)));
+                    if (filePath.endsWith(TMP_SUFFIX)) {
+                        String cachePath = filePath.substring(0, filePath.length() - TMP_SUFFIX.length());
+                        file.renameTo(new File(cachePath));
 
                         LogUtil.i("StarPicCacheHelper", "" + imgUrl);
                         if (listener != null) {
-                            downloadSuccess = true;
                             listener.onDownloadComplete(imgUrl, type);
+                            return;
                         }
                     } else {
-                        FileUtils.deleteFile(destDir + tmpFileName);
+                        FileUtils.deleteFile(tmpFilePath);
                     }
                 }
 
-                if (!downloadSuccess) {
-                    LogUtil.e("StarPicCacheHelper", "" + imgUrl);
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
+                notifyDownloadError(imgUrl, listener);
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                LogUtil.e("StarPicCacheHelper", "" + imgUrl);
-                if (listener != null) {
-                    listener.onError();
-                }
-                FileUtils.deleteFile(destDir + tmpFileName);
+                notifyDownloadError(imgUrl, listener);
+                FileUtils.deleteFile(tmpFilePath);
             }
         });
     }
@@ -140,11 +125,22 @@
         }
 
         try {
-            String cacheDir = Constants.Dirs.getStarPicCacheDir();
-            String fileName = FileUtils.urlToFileName(imgUrl);
-            FileUtils.deleteFile(cacheDir + fileName);
+            FileUtils.deleteFile(buildCachePath(imgUrl));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //根据图片URL拼出缓存文件的完整路径
+    private static String buildCachePath(String imgUrl) {
+        return Constants.Dirs.getStarPicCacheDir() + FileUtils.urlToFileName(imgUrl);
+    }
+
+    //下载失败时统一打日志并通知回调
+    private static void notifyDownloadError(String imgUrl, DownloadPicCallback listener) {
+        LogUtil.e("StarPicCacheHelper", "" + imgUrl);
+        if (listener != null) {
+            listener.onError();
+        }
+    }
 }
